The B-scan tool test only covers one path: open at the user's week 20, pick week 30 and see week 30's diameter. Two things users do every day go unchecked. Leaving the week picker without submitting must keep week 20, and the picker must reopen at the week shown. Picking another week and then coming back must restore week 20's rows, so that rows from an earlier week do not pile up below the new ones. Both paths should be covered without copying the long picker routine into each test.

The single test today does everything inline. It sets up a user at week 20, builds the activity and waits until `this_week_result_container` has children. It then checks the week label, the BPD and FL ranges and the two links to other weeks. Next it clicks the week row, builds a `NumberPickerActivity` from the started intent, sets 30, calls the value-change listener by hand, submits, and passes the result back through `receiveResult`. Finally it waits for "7.83±0.62cm". The picker part is about ten lines, and it carries the only notes on why the listener is called by hand and why the result is routed manually.

That leaves two real gaps. The first is the cancel path: a user who opens the picker, scrolls and backs out. Nothing pins down that the activity ignores a cancelled result, or that the week it remembers is still 20 afterwards. The second is a week change that returns to where it started. The current test moves the view only once, so it cannot tell whether the rows are rebuilt from scratch or whether earlier rows linger. It also never checks that the picker opens at the week currently shown, except for the very first week.

Both new cases need the same launch steps and, mostly, the same picker steps. So I first move that sequence into small helpers inside the test class. `launchAtWeek20` creates the user, builds the activity and waits for the first row, keeping the comment about rows being filled after setup. `openPicker` clicks `R.id.pregnancy_week` and returns the `IntentForResult`. `pickWeek(a, from, to)` builds the picker and asserts that it opens at `from`. It then sets `to`, fires the listener with `from` and `to` instead of the fixed 20 and 30, submits and delivers the result. The existing comments about the listener and about Robolectric not routing results move with the code, so they stay true. The original test then reads almost as before: launch, the same assertions, `pickWeek(a, 20, 30)`, and the same wait and week-30 label check. No assertion in it is dropped. The `assertEquals(20, np.getValue())` check now happens inside `pickWeek` through `from`.

The round-trip test records the row count at week 20. It picks 30 and waits for "7.83±0.62cm" as the first test does. It then picks 20 again. Because `pickWeek` asserts the opening value, this also checks that the picker reopens at 30, not at the user's original 20. After waiting for "4.88±0.58cm", it checks the label "孕20", FL "3.35±0.47cm", the same row count as at the start, and two children in `other_week_result_container`. I only assert values that already stand in the file for weeks 20 and 30. Measurements for any other week would be guesses.

Take that round trip as an example. Under the current lines nothing exercises the second pick, so an activity that kept week 30's rows, or that always reopened the picker at week 20, would pass. Under the new lines, if the picker reopened at 20, `pickWeek(a, 30, 20)` fails on `assertEquals(30, np.getValue())`. If week 20's rows were appended after week 30's, the row count would no longer match the count recorded at launch.

The cancel test opens the picker, sets 30 on the `NumberPicker` without submitting and calls `finish()` on the picker. It asserts the picker's result code is `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. It then hands that code and the picker's null result intent to `receiveResult`, the same way a real back press would reach the activity. After that the label must still read "孕20" and BPD must still be "4.88±0.58cm". Reopening the picker must show 20. That last check matters because result handling might be asynchronous, which is why the other tests wait. An immediate "unchanged" assertion alone could pass by timing. The picker's opening value, however, comes from the week the activity currently holds, so a wrongly applied cancel should probably show up there too.

One edge case is the picker itself: if it set a result as soon as the value changed, the `RESULT_CANCELED` assertion would still pass, because `setValue` does not notify the listener. Another is state between tests. Each test calls `ToolsTestUser.pregnantAtWeek` with the same number and week, and Robolectric gives every test a fresh application, so the three tests should not affect each other. That isolation probably comes from how the test user helper stores data, which still has to be checked if the tests ever run in a shared environment.

I keep `range` as it is. Returning null for a missing row is still what lets the waited equality checks stay false until the row appears. I keep the existing test name, so the new cases sit next to it under their own descriptive names.

@@ -8,6 +8,7 @@
  */
 package com.solvonor.xinkaishi.activity.tools;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,12 +35,8 @@
 
     @Test
     public void showsTheBScanValuesOfTheUsersWeekAndOfAPickedWeek() throws Exception {
-        ToolsTestUser.pregnantAtWeek("13800001131", 20);
-        final ToolBPDActivity a = Robolectric.buildActivity(ToolBPDActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ToolBPDActivity.class)).setup().get();
+        final ToolBPDActivity a = launchAtWeek20();
         final LinearLayout rows = (LinearLayout) a.findViewById(R.id.this_week_result_container);
-        // The rows are filled after setup, so the test waits for at least one before reading them.
-        StartSession.waitFor(() -> rows.getChildCount() > 0);
 
         ProfileMenuItem week = (ProfileMenuItem) a.findViewById(R.id.pregnancy_week);
         assertEquals("孕20", week.getRightLabel().getText().toString());
@@ -51,24 +48,83 @@
         assertEquals(2, others.getChildCount());
 
         // the week row opens the picker; week 30 is chosen
-        week.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        pickWeek(a, 20, 30);
+
+        StartSession.waitFor(() -> "7.83±0.62cm".equals(range(rows, "双顶径(BPD)")));
+        assertEquals("孕30", week.getRightLabel().getText().toString());
+    }
+
+    @Test
+    public void returnsToTheUsersWeekAfterPickingAnotherOneAndBack() throws Exception {
+        final ToolBPDActivity a = launchAtWeek20();
+        final LinearLayout rows = (LinearLayout) a.findViewById(R.id.this_week_result_container);
+        final int rowCount = rows.getChildCount();
+
+        pickWeek(a, 20, 30);
+        StartSession.waitFor(() -> "7.83±0.62cm".equals(range(rows, "双顶径(BPD)")));
+        // the picker reopens at the week now shown, and week 20 is chosen again
+        pickWeek(a, 30, 20);
+        StartSession.waitFor(() -> "4.88±0.58cm".equals(range(rows, "双顶径(BPD)")));
+
+        ProfileMenuItem week = (ProfileMenuItem) a.findViewById(R.id.pregnancy_week);
+        assertEquals("孕20", week.getRightLabel().getText().toString());
+        assertEquals("3.35±0.47cm", range(rows, "股骨长(FL)"));
+        // the rows of week 30 are replaced, not kept next to the new ones
+        assertEquals(rowCount, rows.getChildCount());
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.other_week_result_container)).getChildCount());
+    }
+
+    @Test
+    public void keepsTheUsersWeekWhenThePickerIsLeftWithoutSubmitting() throws Exception {
+        final ToolBPDActivity a = launchAtWeek20();
+        final LinearLayout rows = (LinearLayout) a.findViewById(R.id.this_week_result_container);
+
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        NumberPickerActivity picker = Robolectric.buildActivity(NumberPickerActivity.class, pick.intent).setup().get();
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(30);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        ProfileMenuItem week = (ProfileMenuItem) a.findViewById(R.id.pregnancy_week);
+        assertEquals("孕20", week.getRightLabel().getText().toString());
+        assertEquals("4.88±0.58cm", range(rows, "双顶径(BPD)"));
+        // the cancelled pick leaves the remembered week alone, so the picker opens at 20 again
+        ShadowActivity.IntentForResult again = openPicker(a);
+        NumberPickerActivity second = Robolectric.buildActivity(NumberPickerActivity.class, again.intent).setup().get();
+        assertEquals(20, ((NumberPicker) second.findViewById(R.id.number_picker)).getValue());
+    }
+
+    private static ToolBPDActivity launchAtWeek20() throws Exception {
+        ToolsTestUser.pregnantAtWeek("13800001131", 20);
+        ToolBPDActivity a = Robolectric.buildActivity(ToolBPDActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ToolBPDActivity.class)).setup().get();
+        final LinearLayout rows = (LinearLayout) a.findViewById(R.id.this_week_result_container);
+        // The rows are filled after setup, so each test waits for at least one before reading them.
+        StartSession.waitFor(() -> rows.getChildCount() > 0);
+        return a;
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(ToolBPDActivity a) {
+        a.findViewById(R.id.pregnancy_week).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    private static void pickWeek(ToolBPDActivity a, int from, int to) {
+        ShadowActivity.IntentForResult pick = openPicker(a);
         NumberPickerActivity picker = Robolectric.buildActivity(NumberPickerActivity.class, pick.intent).setup().get();
         NumberPicker np = (NumberPicker) picker.findViewById(R.id.number_picker);
-        assertEquals(20, np.getValue());
-        np.setValue(30);
+        assertEquals(from, np.getValue());
+        np.setValue(to);
         // NumberPicker.setValue does not notify its listener. The listener is therefore read from
-        // the picker's private field and called by hand with old value 20 and new value 30, as a
+        // the picker's private field and called by hand with the old and the new value, as a
         // user scroll would.
         NumberPicker.OnValueChangeListener l = ReflectionHelpers.getField(np, "mOnValueChangeListener");
-        l.onValueChange(np, 20, 30);
+        l.onValueChange(np, from, to);
         picker.findViewById(R.id.number_picker_submit).performClick();
         // Robolectric does not route the result back by itself, so receiveResult delivers the
         // picker's code and data to the starting activity.
         shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        StartSession.waitFor(() -> "7.83±0.62cm".equals(range(rows, "双顶径(BPD)")));
-        assertEquals("孕30", week.getRightLabel().getText().toString());
     }
 
     private static String range(LinearLayout rows, String name) {
